The tracker treats every location fix as the truth. It listens to both the GPS and the network provider and writes each update straight into the logged account. So a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and the store search, maps and store forms jump to a worse position. The tracker should keep the best fix it knows: a newer fix wins only when it is not clearly less accurate, unless the current one has grown stale. Re-initialising must still save the known position for the account.

Today the tracker registers one `TrackerListener` per enabled provider, and every listener's `onLocationChanged` calls `saveLocation`. That hands the latitude and longitude straight to `LoggedAccount.saveLocation`. Nothing compares the incoming fix with the one already saved. Because both GPS and network providers are registered at once, whichever reports last wins, whatever its quality.

`saveLastKnownLocation` has the same blind spot in a milder form. It looks at the last known fix of each provider and keeps the one with the larger `getTime()`, ignoring accuracy. A network fix a second younger than a GPS fix is preferred, even if it is off by hundreds of metres.

Here is a concrete case under the present lines. A GPS fix arrives at time 0 with an accuracy of 8 m and is saved. Thirty seconds later the network provider reports a fix with an accuracy of 800 m. `onLocationChanged` saves it unconditionally, so the account's location moves to a point that may be streets away. The user sees the map and the nearby stores shift for no reason, and the next GPS fix moves it back.

What I want is a single notion of "current best fix" held by the tracker. It is the usual heuristic for mixing providers. A fix much newer than the current one always wins, because the device may have moved. A fix much older always loses. Inside that window, accuracy decides: a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is somewhat less accurate only wins when it comes from the same provider and is not worse by more than a set margin. I use two minutes for the time window and 200 m for the accuracy margin, as two new constants next to the existing update thresholds.

With that rule, the example above changes. The network fix at 30 s has a time delta of 30000 ms, well inside the two minutes. Its accuracy delta is 792 m, so it is less accurate, and it comes from a different provider. It is rejected and the 8 m GPS fix stays saved. If the same network fix came three minutes after the GPS fix, the delta would be 180000 ms, above the 120000 ms window. It would replace the GPS fix, which is right: an old precise position is worth less than a fresh rough one.

The tracker has to remember the best fix. I keep it in an instance field, `mBestLocation`, next to `mListeners`. Holding it in a static field would not fit `getInstance()`, which can build a fresh instance when the application context changes. A new tracker starting with no best fix is fine, since the first fix it sees is always accepted. For the listener to reach that field, `TrackerListener` can no longer be a static nested class. I make it an inner class whose `onLocationChanged` hands the fix to the tracker instead of calling the static save directly. I also guard against a null location there, because the comparison reads fields from the fix.

Threading needs a thought. `initialize` is synchronized on the tracker. The listeners are delivered on the main looper, and `initialize` is probably called from activities on the main thread too, so in practice they do not race. The cost of being safe is tiny, so the method that compares and replaces `mBestLocation` is synchronized on the tracker as well. A fix delivered while `initialize` runs then waits its turn rather than comparing against a half-updated best.

For the last-known path I considered keeping the "newest wins" loop and only feeding its winner into the new comparison. That would still discard a more accurate but slightly older fix before the comparison ever saw it. Instead I offer each provider's last known fix to the same acceptance rule, so the startup choice and the live updates follow one policy.

The save step needs care. Today `saveLastKnownLocation` saves on every call to `initialize`, as long as some provider has a last known fix and an account exists. `initialize` is called from the base activity, so this is probably how a freshly logged-in account gets a position. `saveLocation` silently skips when `LoggedAccount.getInstance()` is null, so a fix accepted before login would otherwise never reach the account. So at the end of `saveLastKnownLocation` I save `mBestLocation` unconditionally (it may be null, which `saveLocation` already handles). Each re-initialisation pushes the best known position to the current account, as it does now. The only difference is that the position pushed is the best one, not merely the newest cached one.

Live updates save only when they are accepted. A rejected fix changes nothing, neither the field nor the account, so a stream of poor network fixes no longer causes repeated writes to the account.

Fixes without an accuracy need an edge case. `hasAccuracy()` can be false, and then `getAccuracy()` reports 0.0. Compared naively, that would look like a perfect fix. When either side lacks an accuracy, I fall back to recency inside the window: the newer fix wins. Equal timestamps with no accuracies keep the current fix. The provider comparison also has to tolerate a null provider string, so I check it for null before calling `equals` rather than pulling in another helper.

The boundaries are exact. A time delta strictly greater than the window accepts, and one strictly less than its negative rejects. Exactly two minutes newer falls through to the accuracy checks. A strictly negative accuracy delta accepts outright. A newer fix with an equal accuracy accepts. A newer same-provider fix accepts up to and including a 200 m loss of accuracy.

Three comments become false and need mending. The class comment says every fix is saved, and the `initialize` comment says it saves the last known fix. Both now describe a best fix. The comment above `saveLastKnownLocation` also changes, because it no longer picks the most recent fix. Nothing public changes: `getInstance()` and `initialize()` keep their signatures, the provider registration logic is untouched, and `LoggedAccount.saveLocation` still receives latitude and longitude in the same way.

A test should drive the acceptance rule directly with synthetic `Location` objects. It should check that a much less accurate fix from another provider within the window is rejected. It should check that the same fix beyond the window is accepted, and that a same-provider fix 200 m worse is accepted while one 201 m worse is not. Fixes without accuracy must follow recency, and a null provider must not throw. A second test should check that re-running `initialize` still saves a position when only a cached best exists.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Tracks the device location (GPS and network providers) and saves every fix in LoggedAccount,
- * where the store search, the maps and the store forms read it.
+ * Tracks the device location (GPS and network providers) and saves the best known fix in
+ * LoggedAccount, where the store search, the maps and the store forms read it. A new fix replaces
+ * the current one only if it is clearly newer, or recent enough and not clearly less accurate.
  */
 public class GPSTracker {
 
@@ -25,6 +26,11 @@
     // Minimum time (ms) and distance (m) between updates
     private static final long MIN_TIME_UPDATES = 30 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 10;
+
+    // Beyond this age difference (ms) the newer fix always wins and the older always loses
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // Accuracy loss (m) still accepted from a newer fix of the same provider
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER,
@@ -36,6 +42,8 @@
     private final Context mContext;
     // One listener per registered provider, so a provider is never registered twice
     private final Map<String, LocationListener> mListeners = new HashMap<>();
+    // The best fix received so far, the one saved in LoggedAccount
+    private Location mBestLocation;
 
     private GPSTracker(Context context) {
         this.mContext = context;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Saves the last known fix and starts updates from the enabled providers. Can be called again
+     * Saves the best known fix (including the providers' last known ones) and starts updates from
+     * the enabled providers. Can be called again
      * (e.g. after the permission is granted or the GPS turned on): providers already registered are
      * kept, newly enabled ones are added. Without the location permission nothing is registered.
      */
@@ -93,20 +102,63 @@
         }
     }
 
-    // The most recent fix known by any of the providers
+    // Offers the fix last known by each provider, then saves the best fix known so far
     private void saveLastKnownLocation(LocationManager manager) {
-        Location best = null;
         for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    acceptLocation(location);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.e(TAG, "No last location from " + provider + ": " + e.getMessage());
             }
         }
-        saveLocation(best);
+        saveLocation(mBestLocation);
+    }
+
+    // Called for every fix delivered by a provider
+    private synchronized void onNewLocation(Location location) {
+        if (acceptLocation(location)) {
+            saveLocation(mBestLocation);
+        }
+    }
+
+    // Keeps the fix as the best one if it is better than the current one
+    private synchronized boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return false;
+        }
+        mBestLocation = location;
+        return true;
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !mBestLocation.hasAccuracy()) {
+            // Without accuracies to compare, the most recent fix wins
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - mBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(mBestLocation.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     private static void saveLocation(Location location) {
@@ -116,11 +168,13 @@
         }
     }
 
-    private static class TrackerListener implements LocationListener {
+    private class TrackerListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            saveLocation(location);
+            if (location != null) {
+                onNewLocation(location);
+            }
         }
 
         @Override
